The tab button styling on the strain library details screen is written out four times: once when the screen opens and once in each of the traits, reviews and find branches of the click listener. Each copy repeats the same API-level check for setting the blue background and the same white/black reset for the other two buttons. This makes it easy for the tabs to drift apart whenever the look of a selected or unselected tab changes. The styling should be defined in one place and shared by all four spots, with every tab looking and behaving exactly as it does now.

Today, onCreate gives the traits button the selected look with its own if/else on android.os.Build.VERSION.SDK_INT > 15. Above 15 it calls setBackground with the button_bg_blue drawable. Otherwise it calls setBackgroundDrawable. After that it sets the blue_button_text colour. Each tab case in onClickListner then repeats that block for its own button. It also adds four more lines that give the other two buttons a white background colour and black text. That is the same ten-line pattern three times, plus a shorter copy in onCreate, and only the button names differ.

The problem is that these copies carry no logic of their own. Their only job is to express one rule: the chosen tab is blue and the others are white with black text. Keeping it in four places means a change to the colours or the version check has to be made four times. The three listener branches also already differ in what they do with fragments, so the styling noise hides the part that actually differs.

My plan is two private helpers on the activity. highlightTabButton(Button) holds the version check, the blue drawable and the blue text colour. selectTabButton(Button selected, Button first, Button second) calls highlightTabButton on the selected button and then sets the white background and black text on the other two. The anonymous listener can call these directly because they are methods of the enclosing activity.

I keep highlighting and the full selection as two separate methods on purpose. onCreate only highlights the traits button and never touches the reviews and find buttons, so they keep whatever background the layout gives them. If onCreate called selectTabButton instead, those two buttons would get a plain white colour background on first display, and that is a visible change. So onCreate calls highlightTabButton(traitsTabButton), and only the three click branches call selectTabButton.

The order of calls stays the same. In the traits branch the old code styles traits, then reviews background and text, then find background and text. selectTabButton(traitsTabButton, reviewsTabButton, findTabButton) does exactly that. The reviews branch passes reviewsTabButton, traitsTabButton, findTabButton, and the find branch passes findTabButton, traitsTabButton, reviewsTabButton, which matches the order of the existing lines. The version comparison stays > 15, so API 16 and above still use setBackground and API 15 and below still use setBackgroundDrawable.

Two examples show the result is unchanged. Take a tap on the reviews tab on an API 19 device. Today reviewsTabButton gets setBackground(button_bg_blue) and the blue_button_text colour, and traitsTabButton and findTabButton each get the white background colour and black text. With the helpers, selectTabButton(reviewsTabButton, traitsTabButton, findTabButton) makes the same calls in the same order. Now take opening the screen on an API 15 device. Today traitsTabButton gets setBackgroundDrawable(button_bg_blue) and blue text, and nothing else is styled. With the helper, highlightTabButton takes its else branch with the same result and still leaves the other two buttons alone.

Nothing else around these spots moves. Each branch still looks up its fragment by tag, switches visibility in the same try/catch, and the find branch still ends with requestDispensariesList(). The comment in onCreate about setBackground versus setBackgroundDrawable moves onto the helper. The part saying that the traits button starts highlighted to match onResume stays at the call site. The javadoc on the listener still describes the restyling accurately, so it needs no change. No names used by other code change, and the adapters that start this activity through startChildActivity are unaffected.

A test would pin down, for each tab press, which button ends up with the blue drawable and text colour and which two end up white with black text. It would also check that at launch only the traits button is restyled, and that the API split at 15 still picks the right background method. These are the same expectations as before, so passing them shows the duplication is gone without any change in behaviour.

@@ -111,17 +111,35 @@
 		traitsTabButton.setOnClickListener(onClickListner);
 		reviewsTabButton.setOnClickListener(onClickListner);
 		findTabButton.setOnClickListener(onClickListner);
-		// Devices above API 15 use setBackground and older ones use setBackgroundDrawable. The
-		// traits button starts highlighted to match the traits fragment that onResume shows first.
-		if (android.os.Build.VERSION.SDK_INT > 15) {
-			traitsTabButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-		} else {
-			traitsTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-		}
-		traitsTabButton.setTextColor(getResources().getColor(R.color.blue_button_text));
+		// The traits button starts highlighted to match the traits fragment that onResume shows first.
+		highlightTabButton(traitsTabButton);
 		// The details request starts here, before onResume adds the fragments, so its result
 		// reaches a tab only if that fragment field is set by the time onPostExecute runs.
 		getMemberReviews();
+	}
+
+	/**
+	 * Gives a tab button the selected look: the blue drawable and blue text. Devices above API 15
+	 * use setBackground and older ones use setBackgroundDrawable.
+	 */
+	private void highlightTabButton(Button button) {
+		if (android.os.Build.VERSION.SDK_INT > 15) {
+			button.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
+		}
+		button.setTextColor(getResources().getColor(R.color.blue_button_text));
+	}
+
+	/**
+	 * Highlights the selected tab button and gives the other two a white background and black text.
+	 */
+	private void selectTabButton(Button selected, Button first, Button second) {
+		highlightTabButton(selected);
+		first.setBackgroundColor(getResources().getColor(R.color.white));
+		first.setTextColor(getResources().getColor(R.color.black));
+		second.setBackgroundColor(getResources().getColor(R.color.white));
+		second.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	@Override
@@ -187,16 +205,7 @@
 				break;
 
 			case R.id.traitsTabButton:
-				if (android.os.Build.VERSION.SDK_INT > 15) {
-					traitsTabButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				} else {
-					traitsTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				}
-				traitsTabButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				reviewsTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				reviewsTabButton.setTextColor(getResources().getColor(R.color.black));
-				findTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				findTabButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(traitsTabButton, reviewsTabButton, findTabButton);
 				traitsTabFragment = (TraitsTabFragment) getSupportFragmentManager().findFragmentByTag("TraitsTabFragment");
 				if(traitsTabFragment == null) {
 					try {
@@ -222,16 +231,7 @@
 				break;
 
 			case R.id.reviewTabButton:
-				if (android.os.Build.VERSION.SDK_INT > 15) {
-					reviewsTabButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				} else {
-					reviewsTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				}
-				reviewsTabButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				traitsTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				traitsTabButton.setTextColor(getResources().getColor(R.color.black));
-				findTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				findTabButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(reviewsTabButton, traitsTabButton, findTabButton);
 				// If no fragment has this tag, only the button styling changes and the visible
 				// fragment stays as it was.
 				reviewsTabFragment = (ReviewsTabFragment) getSupportFragmentManager().findFragmentByTag("ReviewsTabFragment");
@@ -249,17 +249,7 @@
 				break;
 
 			case R.id.findTabButton:
-				if (android.os.Build.VERSION.SDK_INT > 15) {
-					findTabButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				} else {
-					findTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				}
-				
-				findTabButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				traitsTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				traitsTabButton.setTextColor(getResources().getColor(R.color.black));
-				reviewsTabButton.setBackgroundColor(getResources().getColor(R.color.white));
-				reviewsTabButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(findTabButton, traitsTabButton, reviewsTabButton);
 				findTabFragment = (FindTabFragment) getSupportFragmentManager().findFragmentByTag("FindTabFragment");
 				if (findTabFragment != null) {
 					try {
